Once an offline map is saved for a route, the app has no way to get rid of it: the repository can download a region, check for it and cancel a running download, but the tiles stay on the device. Let callers delete the stored tiles for one region id and learn through callbacks whether that worked. Deleting a region that is still downloading should stop that download first, while a download for another region carries on. Deleting an id that was never stored counts as success. The style pack must stay, because all routes share it.

The repository covers only half of a region's life. It fetches the style pack, loads a tile region under a caller-supplied id, checks for it later, and can cancel whatever is running. Nothing hands the space back. A user who imports many routes collects a region for each one, and the only in-app action that touches a download is cancelDownload, which calls cancel on the handle and forgets it. That stops work in progress; it does not remove anything already stored under the id.

What I want is a deletion by region id, because the id is what download already passes to loadTileRegion. The route itself is not needed: its geometry shapes the region when it is created, but the store keeps regions by id. So the new function takes the id plus the same pair of success and error callbacks that download uses, which fits the file's rule that results come back through callbacks rather than return values.

The awkward part is a deletion that arrives while the same region is being fetched. The handle in activeDownload first belongs to the style pack request, and the tile region starts only after the style pack succeeds. If I simply removed the region during the style phase, there would be nothing to remove yet, and a moment later the style callback would go on to load the tiles anyway. The user would have deleted a map that then reappears. The running request therefore has to be cancelled before the removal.

Cancelling unconditionally would be wrong in the other direction. The repository holds one handle and at present nothing says which region it serves, so deleting an old route would kill the download of a new one. I remember the region id next to the handle and cancel only when the two ids match. The id has to be set at both points where the handle is assigned, not only at the start of download: if a second download begins while the first is still in its style phase, the first one's callback later takes the handle over, and an id set only once would then describe the wrong request.

Take "gpx-cape-town" as the id. Today, with its tiles stored, no call on this class removes them; cancelDownload only drops the handle. With the new function, a deletion for "gpx-cape-town" during its style phase finds the ids equal, cancels, and then asks the store to remove the region. If the running download is for "gpx-inside" instead, the ids differ, the handle is left alone, and only the stored "gpx-cape-town" region is removed.

For the outcome, I use the plain removal call, which gives no result to the caller, and then read the list of stored regions back. If the list cannot be read, the error callback gets the store's message or a Korean fallback in the same tone as the existing texts. If the id is still in the list, the error callback says the map could not be deleted. Otherwise the deletion succeeded. This relies on the store handling the two requests in the order they are made, which is probably so but worth confirming on a device. Reporting success straight after the removal call would be shorter, but it would claim something nobody has looked at.

Reading the list back also settles the unknown id. If "gpx-outside" was never stored, it is absent afterwards and the caller gets success. I think that is the right answer: the state asked for is the state that holds, and a repeated tap on a delete button should not produce an error.

I leave the style pack alone on purpose. Every download loads the same outdoors style, and the check needs that pack before it looks at any region, so removing it with one route would make all other saved routes look unavailable. The same check also accepts another stored region whose bounding box contains the route. So a route can still count as available after its own region is deleted, and a route that leaned on the deleted region can lose its cover. Both follow from the existing rules, and I state the first in the function's documentation so a caller asks the check again instead of assuming the answer.

Existing callers are not affected in how they call. MapViewModel uses download, cancelDownload and isDownloaded, and the signatures of all three stay as they are. The handle is still kept after a download finishes, so the remembered id is kept as well; deleting a region just after it was saved therefore cancels a finished request first, which should be harmless. A download cancelled by a deletion probably reports through its own error callback, just as it does when cancelDownload is called directly.

Tests should pin four cases: a stored region is gone and success fires; an id that was never stored also succeeds; deleting the region being downloaded cancels it in the style phase and no tile request follows; and deleting one region while another downloads leaves that other download running. An unreadable region list should reach the error callback and never the success one. The opening comments also need to mention removal, since they describe a class that only downloads and checks.

@@ -4,7 +4,8 @@
  * download phases, so the counts it reports restart when the tile phase begins. The check needs
  * the style pack first, then tries the exact region id, then walks the stored regions one at a
  * time. A region counts only if it holds the same descriptor and its bounding box contains every
- * route point. All results come back through callbacks, not return values.
+ * route point. A stored tile region can also be deleted by its id; the style pack is kept then,
+ * because every route shares it. All results come back through callbacks, not return values.
  */
 package com.solvator.app.ui.map
 
@@ -33,7 +34,7 @@
 
 private const val OFFLINE_MAX_ZOOM: Byte = 16
 
-/** Downloads and checks the Mapbox Tile Store region used by one imported route. */
+/** Downloads, checks and deletes the Mapbox Tile Store region used by one imported route. */
 class OfflineMapRepository(context: Context) {
     private val offlineManager = OfflineManager()
     /**
@@ -46,6 +47,11 @@
      * only stops the phase currently running; it is not cleared when a download finishes.
      */
     private var activeDownload: Cancelable? = null
+    /**
+     * Region id that [activeDownload] works for, set together with it in both phases, so deleting
+     * one region does not stop the download of another.
+     */
+    private var activeRegionId: String? = null
 
     /** Caches the required style pack first, then the route-shaped tile region. */
     fun download(
@@ -56,6 +62,7 @@
         onError: (String) -> Unit,
     ) {
         val descriptor = descriptor()
+        activeRegionId = regionId
         activeDownload = offlineManager.loadStylePack(
             OUTDOORS_STYLE_URI,
             StylePackLoadOptions.Builder()
@@ -69,6 +76,7 @@
                 } else {
                     // The tile region starts only after the style pack succeeds; a style error
                     // ends the download without trying any tiles.
+                    activeRegionId = regionId
                     activeDownload = tileStore().loadTileRegion(
                         regionId,
                         TileRegionLoadOptions.Builder()
@@ -126,6 +134,38 @@
     fun cancelDownload() {
         activeDownload?.cancel()
         activeDownload = null
+        activeRegionId = null
+    }
+
+    /**
+     * Deletes the tile region stored under [regionId]. An id that is not stored counts as deleted.
+     * The style pack stays on the device for the other routes. A route may still be reported as
+     * downloaded afterwards if another stored region covers it, so ask [isDownloaded] again
+     * instead of assuming the answer.
+     */
+    fun deleteDownload(
+        regionId: String,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        // A download still in its style phase would otherwise store the region again after the
+        // removal. Downloads of other regions keep running.
+        if (activeRegionId == regionId) {
+            cancelDownload()
+        }
+        val store = tileStore()
+        store.removeTileRegion(regionId)
+        // The removal call reports nothing itself, so the stored regions are read back.
+        store.getAllTileRegions { regionsResult ->
+            val regions = regionsResult.value
+            when {
+                regions == null ->
+                    onError(regionsResult.error?.message ?: "오프라인 지도 목록을 확인하지 못했어요.")
+                regions.any { it.id == regionId } ->
+                    onError("오프라인 지도를 삭제하지 못했어요.")
+                else -> onSuccess()
+            }
+        }
     }
 
     private fun tileStore(): TileStore =
